Every cure test in the consumables tests only ever applies its effects at the weakest level: the helper that hands out effects always uses amplifier 0 for 400 ticks. A cure that only removed weak poisons or blights, or a berry that failed to replace a stronger effect the player already holds, would still pass. I want the tests able to apply effects at a chosen strength. I also want cases checking that the antidote, nullberry, dragonfell berry and water block seed behave the same against amplified effects. Effects they leave alone should keep their strength.

The `give` helper loops over its arguments and calls `hunt.player.m_7292_(new MobEffectInstance(e, 400, 0))` for each one. So every effect in every test is applied for 400 ticks at amplifier 0, and the file header says so too. The cure tests then check only presence with `m_21023_`. The antidote test asserts the two poisons are gone and BLEEDING remains. The nullberry test does the same for its four blights plus `f_19604_`. The water block seed test checks that BUBBLEBLIGHT is gone.

That leaves a blind spot. These tests cannot tell a cure that removes an effect outright from one that only handles the plain level. A cure that compares the amplifier against something, or skips instances it considers too strong, would pass unchanged. The same goes for the dragonfell berry. Its test name promises that every effect is replaced, but it only gives BLEEDING and vanilla poison, never an effect the berry itself adds. If the berry merely added strength and blindness without first clearing what the player holds, a stronger pre-existing strength would survive. The current test cannot see that.

There is also a quieter gap on the other side. When a cure leaves an effect alone, the tests only confirm the effect still exists. They do not check that it keeps the amplifier it was given. A cure that removed and re-added BLEEDING at a weaker level would also pass today.

What I want is an option on the effect-giving helper: a chosen amplifier, with the current call shape untouched. The cleanest form is a second `give(int amplifier, MobEffect... effects)` that does the actual loop. The existing `give(MobEffect... effects)` then forwards with 0. Every current caller passes only effects, so each call resolves exactly as before and still gets amplifier 0 for 400 ticks. There is no overload ambiguity. A call like `give(3, MobEffects.f_19614_, …)` can only match the int-first version, and a call made of effects alone can only match the varargs-only one.

I considered just changing every existing test to pass a higher amplifier. That would lose the plain-level coverage the tests already have. The weak case is still worth checking, and sharpening the suite should add cases, not swap them. So the existing tests stay as they are, and each strong case becomes its own test next to the one it strengthens.

I also considered a duration parameter. None of the cases I have in mind need a duration other than 400. Keeping 400 fixed lets the strong antidote case assert that the untouched BLEEDING still reports exactly 400 ticks. Eating does not tick the player, so nothing should have counted it down. That gives a clean equality to check, so I leave the duration fixed.

For the antidote, the new case gives vanilla poison, the mod's POISON and BLEEDING at amplifier 3, then eats from a stack of 2. Before eating, I assert vanilla poison really reports amplifier 3, so the helper itself is pinned. After eating, both poisons must be gone. BLEEDING must still report amplifier 3 and 400 ticks. The stack left in hand must hold one antidote, and one bottle must be in the inventory. That follows the existing test's logic: with items still in hand, the emptied bottle goes to the inventory. Under the present helper this case cannot be written at all. Under the new one, a cure that ignored amplified poison would fail on the first `assertFalse`.

For the nullberry, the new case gives BLASTBLIGHT, SLEEPING, SCHOKED, FREEZE, `f_19604_` and BLEEDING at amplifier 4, then eats one of two berries. The checks are these: one berry is left, each of the five cleared effects is absent, and BLEEDING still reports amplifier 4. The existing test only asserted BLEEDING was present, so the strength check is the sharper half.

For the dragonfell berry, the case that matters is one where the player already holds strength and blindness, the berry's own effects, at amplifier 5. If the berry really replaces every effect, only its own strength 3 for 200 ticks and blindness 2 for 240 ticks remain. If it only added them on top, the game's effect merging would keep the stronger amplifier 5. The strength check would then read 5 instead of 3, so this case separates the two behaviours cleanly. Take the example input of strength at amplifier 5 for 400 ticks. The only acceptable outcome is amplifier 3 with 200 ticks, the same values the existing test asserts.

For the water block seed, the new case gives BUBBLEBLIGHT at amplifier 2. It expects the blight gone and water breathing reporting 100 ticks, matching the plain test.

I deliberately leave the paralysis and flame sacs, the fire douse berry and the planting test alone. For the sacs and the fire douse berry, I cannot say from the tests what a stronger pre-existing effect should become. Take fire resistance held at amplifier 0 for 400 ticks. The berry's amplifier 1 for 100 would merge in a way that depends on game rules beyond what this file states, and a guessed expectation would be worse than none. The planting test has nothing to do with effects.

One edge case is the count and bottle arithmetic in the new antidote test. Starting from 2 rather than 3 leaves 1 in hand, so the bottle still goes to the inventory and `bottles()` reports 1. Starting from 1 would instead turn the result into the bottle, which the separate last-drink test already covers. The new nullberry case starts from 2 for the same reason: a remaining count of 1 shows that exactly one was eaten. Each test gets a fresh `Hunt`, so the new tests cannot be disturbed by effects left behind by the old ones.

The header comment currently states that `give` applies amplifier 0. I update it so it says that 0 is the default unless a stronger level is asked for. I also add a short comment on the new helper. Nothing outside the test class calls these private helpers, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's eaten items, potions and planted seeds on one server player. The eat helper
  * puts a stack in the main hand, requires the use to answer CONSUME, then finishes it and returns
- * what is left in hand; give adds each effect for 400 ticks at amplifier 0 so a cure can be seen
- * removing it; bottles sums the bottle item over the main inventory. Tests compare effects before
+ * what is left in hand; give adds each effect for 400 ticks, at amplifier 0 unless a stronger level
+ * is asked for, so a cure can be seen removing it whatever its strength; bottles sums the bottle
+ * item over the main inventory. Tests compare effects before
  * and after eating, the remaining stack, the bottle count, tooltip text and which block appears
  * above a chosen soil.
  */
@@ -61,8 +62,14 @@
 	}
 
 	private void give(MobEffect... effects) {
+		give(0, effects);
+	}
+
+	// Adds each effect for 400 ticks at the given amplifier, so cures can be checked against
+	// effects stronger than the plain level as well.
+	private void give(int amplifier, MobEffect... effects) {
 		for (MobEffect e : effects)
-			hunt.player.m_7292_(new MobEffectInstance(e, 400, 0));
+			hunt.player.m_7292_(new MobEffectInstance(e, 400, amplifier));
 	}
 
 	private int bottles() {
@@ -106,6 +113,24 @@
 	}
 
 	@Test
+	void antidoteCuresStrongPoisonsAndLeavesOtherEffectsAtTheirStrength() {
+		// Poisons at amplifier 3 must go just like plain ones; BLEEDING at the same level keeps its
+		// amplifier and its 400 ticks, as eating does not tick the player.
+		give(3, MobEffects.f_19614_, MhlModMobEffects.POISON.get(), MhlModMobEffects.BLEEDING.get());
+		assertEquals(3, hunt.player.m_21124_(MobEffects.f_19614_).m_19564_());
+		ItemStack left = eat(MhlModItems.ANTIDOTE.get(), 2);
+		assertFalse(hunt.player.m_21023_(MobEffects.f_19614_));
+		assertFalse(hunt.player.m_21023_(MhlModMobEffects.POISON.get()));
+		MobEffectInstance bleeding = hunt.player.m_21124_(MhlModMobEffects.BLEEDING.get());
+		assertEquals(3, bleeding.m_19564_());
+		assertEquals(400, bleeding.m_19557_());
+		// One antidote stays in hand, so the emptied bottle again goes to the inventory.
+		assertSame(MhlModItems.ANTIDOTE.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(1, bottles());
+	}
+
+	@Test
 	void theLastDrinkTurnsIntoTheBottleAndCreativeKeepsIt() {
 		// With one left, the result is the bottle itself and the inventory gets none.
 		ItemStack last = eat(MhlModItems.ANTIDOTE.get(), 1);
@@ -146,6 +171,20 @@
 	}
 
 	@Test
+	void nullberryClearsStrongBlightsAndKeepsBleedingAtItsStrength() {
+		// The same blights at amplifier 4 are cleared by a single berry, while BLEEDING at that
+		// level keeps its amplifier.
+		give(4, MhlModMobEffects.BLASTBLIGHT.get(), MhlModMobEffects.SLEEPING.get(), MhlModMobEffects.SCHOKED.get(), MhlModMobEffects.FREEZE.get(),
+				MobEffects.f_19604_, MhlModMobEffects.BLEEDING.get());
+		assertEquals(4, hunt.player.m_21124_(MhlModMobEffects.BLASTBLIGHT.get()).m_19564_());
+		assertEquals(1, eat(MhlModItems.NULLBERRY.get(), 2).m_41613_());
+		for (MobEffect e : List.of(MhlModMobEffects.BLASTBLIGHT.get(), MhlModMobEffects.SLEEPING.get(), MhlModMobEffects.SCHOKED.get(),
+				MhlModMobEffects.FREEZE.get(), MobEffects.f_19604_))
+			assertFalse(hunt.player.m_21023_(e));
+		assertEquals(4, hunt.player.m_21124_(MhlModMobEffects.BLEEDING.get()).m_19564_());
+	}
+
+	@Test
 	void firedouseberryPutsOutTheFireAndGivesFireResistance() {
 		// The player is set alight first so the berry's putting out can be seen; the resistance it
 		// adds reports 100 and 1.
@@ -172,8 +211,29 @@
 	}
 
 	@Test
+	void dragonfellberryReplacesStrongerStrengthAndBlindness() {
+		// Strength and blindness already held at amplifier 5 for 400 ticks are replaced as well,
+		// so only the berry's own 3 for 200 and 2 for 240 remain.
+		give(5, MobEffects.f_19600_, MobEffects.f_19610_);
+		eat(MhlModItems.DRAGONFELLBERRY.get(), 1);
+		assertEquals(3, hunt.player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(200, hunt.player.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(2, hunt.player.m_21124_(MobEffects.f_19610_).m_19564_());
+		assertEquals(240, hunt.player.m_21124_(MobEffects.f_19610_).m_19557_());
+	}
+
+	@Test
 	void waterblockseedCuresBubbleblightAndGivesWaterBreathing() {
 		give(MhlModMobEffects.BUBBLEBLIGHT.get());
+		eat(MhlModItems.WATERBLOCKSEED.get(), 1);
+		assertFalse(hunt.player.m_21023_(MhlModMobEffects.BUBBLEBLIGHT.get()));
+		assertEquals(100, hunt.player.m_21124_(MobEffects.f_19608_).m_19557_());
+	}
+
+	@Test
+	void waterblockseedCuresStrongBubbleblight() {
+		// Bubbleblight at amplifier 2 is cured too, and water breathing still reports 100.
+		give(2, MhlModMobEffects.BUBBLEBLIGHT.get());
 		eat(MhlModItems.WATERBLOCKSEED.get(), 1);
 		assertFalse(hunt.player.m_21023_(MhlModMobEffects.BUBBLEBLIGHT.get()));
 		assertEquals(100, hunt.player.m_21124_(MobEffects.f_19608_).m_19557_());
